When a sample has no entry in the box-lot map, addAnalyses currently sends the four-character text "null" as its boxLotNumber, so the analysis is stored with a fake lot number. Lot numbers are also inserted without escaping, so one containing a quote or backslash breaks the request body. A missing lot number should reach the server as a real JSON null, and any present lot number should arrive exactly as given.

In addAnalyses each request entry is built from a format string that ends in "boxLotNumber":"%s", with the value taken from sampleBdsNumbers.get(sampleId). The loop runs over sampleProductIds, so a sample that has a product but no entry in sampleBdsNumbers gets a null lookup. String.format prints that null as the word null, and because the placeholder sits between quotes, the variables object carries the string "null". The server has no way to tell this apart from a lot that really is named null, so it probably stores it as a real box lot number. The comment above the lookup even describes this behaviour. The same placeholder also inserts the value unescaped. For a lot number such as B"2 the input becomes "boxLotNumber":"B"2", which is no longer valid JSON, and the whole createAnalyses call fails with an AnalysisMgmtServiceException.

The file already escapes user text with escapeJson, but that helper returns the bare content without quotes and passes null through. GenomicDataServiceImpl calls it from three places inside its own quoted placeholders, so I keep it exactly as it is. Instead I add a small companion next to it that turns a value into a complete JSON token: the escaped text wrapped in quotes, or the literal null when the value is null. Then the format string in addAnalyses uses a bare %s for boxLotNumber and passes the token in. Doing the null check inline in the loop with two format strings would also work. But it would duplicate the long format string, and the companion keeps the rule "null means JSON null, anything else means escaped string" in one place beside escapeJson.

Two examples make the difference concrete. Batch 7, sample 12, product 3, with no lot entry, currently gives "boxLotNumber":"null". With the change it gives "boxLotNumber":null. The same sample with lot B"2 currently gives malformed JSON, and with the change it gives "boxLotNumber":"B\"2". A plain lot B1 gives "boxLotNumber":"B1" both before and after, so normal requests do not change at all. The variables object is raw JSON in the outer body and is not nested inside the query string, so one level of escaping is correct here.

An empty lot string still goes out as "", which seems right, because only the absence of a value should become null. I leave createAnalysisGroup alone even though its userRef and description have a similar null shape. Its input type may declare those fields as required, so sending null there could be rejected where it is accepted today. That needs checking against the schema first. The comment about the missing sample in addAnalyses is now false and has to be rewritten. The worked example in the comment above the format call still holds.

A test should capture the query passed to a mocked GraphqlService and cover three cases: a sample without a lot number produces boxLotNumber:null with no quotes, a lot number containing a quote and a backslash arrives escaped and the whole body parses as JSON, and an ordinary lot number is sent unchanged. A unit test of the new helper should also cover null, empty and plain strings.

@@ -70,13 +70,13 @@
 		for (Map.Entry<Long, Long> entry : sampleProductIds.entrySet()) {
 			Long sampleId = entry.getKey();
 			Long productId = entry.getValue();
-			// A sample missing from sampleBdsNumbers yields null here, which %s below writes as
-			// the quoted text "null" in boxLotNumber.
+			// A sample missing from sampleBdsNumbers yields null here, which is sent as a JSON null
+			// rather than as the text "null"; a present value is escaped and quoted.
 			String bdsNumber = sampleBdsNumbers.get(sampleId);
 			logger.info("Adding analysis for sample {} and product {}", sampleId, productId);
 			// The product id fills pipId; for example, batch 7, sample 12, product 3 and box lot
 			// B1 give batchAnalysisId 7, sampleId 12, pipId 3 and boxLotNumber "B1".
-			String part = String.format("{\"batchAnalysisId\":%d,\"sampleId\":%d,\"requestDate\":null,\"pipId\":%d,\"restrictionId\":null,\"definitionTypeId\":null, \"boxLotNumber\":\"%s\"}", batchAnalysis.id, sampleId, productId, bdsNumber);
+			String part = String.format("{\"batchAnalysisId\":%d,\"sampleId\":%d,\"requestDate\":null,\"pipId\":%d,\"restrictionId\":null,\"definitionTypeId\":null, \"boxLotNumber\":%s}", batchAnalysis.id, sampleId, productId, jsonStringOrNull(bdsNumber));
 			parts.add(part);
 		}
 		// Joining with commas forms the contents of the input array; an empty map sends the
@@ -162,6 +162,16 @@
 	}
 
 	/**
+	 * Writes a value as a complete JSON token: the text escaped with escapeJson and wrapped in
+	 * quotes, or the bare JSON null when the value is null. So B1 becomes "B1", a"b becomes "a\"b"
+	 * and a missing value becomes null instead of the text "null".
+	 */
+	static String jsonStringOrNull(Object value) {
+		String escaped = escapeJson(value);
+		return escaped == null ? "null" : "\"" + escaped + "\"";
+	}
+
+	/**
 	 * Checked, so every caller of the interface must handle it; it carries only a message and no
 	 * cause.
 	 */
